A media playlist that is reloaded during live playback gives no way to tell whether the new copy actually moves forward. The caller has to compare media sequence numbers, segment lists, trailing parts and the end tag by hand, and it is easy to get the order wrong and accept a stale or repeated response as an update. The playlist should be able to say for itself whether it is newer than another parsed copy of the same playlist, with a null previous copy counting as older.

Today the constructor turns the parsed values into immutable data. It copies `segments`, `trailingParts`, `renditionReports` and `dateRanges` into immutable collections, derives `durationUs` from the last trailing part or the last segment, and clamps the start offset. Nothing on the object compares one load of a playlist with another. On a live stream the same playlist is fetched again and again, and the important question after each fetch is whether the response advanced or whether it is the same as the last one, or even older. At the moment each caller has to answer this itself from `mediaSequence`, the segment list, the trailing parts and `hasEndTag`.

The answer belongs with the data. The rule has a fixed order. The media sequence decides first. If it is equal, the number of complete segments decides next. Then the number of trailing parts. Last comes the end tag appearing. I want that rule written once, on the playlist, under the name `isNewerThan(MediaPlaylist other)`, so every reload path uses the same order.

The comparison needs list sizes, and the only size information the constructor touches today comes from the argument lists: it already calls `isEmpty()` on `trailingParts` and `segments` before reading their last elements. I do not want to depend on methods of the `ImmutableList` copies that this class never calls. So I record `segments.size()` and `trailingParts.size()` from the arguments when the playlist is built, in two new fields, `segmentCount` and `trailingPartCount`. Every other field is public and final, so I make these two the same for consistency. The class header comment says the remaining fields are stored as given, so it needs a line saying the counts are now taken too.

I could compare `durationUs` instead of counts, since it already summarises how far the list reaches. That does not work across loads. Durations are relative to the first segment of each load, so when the media sequence moves on, a newer playlist can have an equal or shorter `durationUs`. Within the same media sequence, two loads can also differ by a part whose duration is rounded the same way. Counting segments and parts reflects the protocol's own notion of progress and does not depend on timing.

The order of the checks matters. A null `other`, or a higher `mediaSequence`, returns true at once. A lower `mediaSequence` returns false. With equal media sequences, more segments means newer, even if the trailing parts have dropped back to zero, because those parts have usually been folded into a complete segment. Fewer segments means older. Only when the segment counts match does the trailing part count decide. When everything matches, the playlist counts as newer only if it has an end tag and the other one does not. Two identical loads compare as not newer in both directions, which is what lets a caller ignore a repeated response.

Here are some examples. A load with media sequence 10, 5 segments and 2 trailing parts, compared with a load at sequence 10, 5 segments and 3 parts: the second is newer and the first is not. A third load at sequence 10 with 6 segments and 0 trailing parts is newer than both, because the segment count decides before the parts do. A load at sequence 11 with only 4 segments is newer than all three. Before this change none of these comparisons exist on the object. After it, each one is a single call.

The segment difference is taken as an `int` subtraction of two list sizes, so it cannot overflow in practice. `mediaSequence` is a long and is compared directly, never subtracted. Nothing existing changes: `durationUs`, `startOffsetUs`, `hasStartOffset` and the copied collections are computed exactly as before. The new fields only add public members. `ObjectHolder.wrapPeriod` receives a `MediaPlaylist` and keeps compiling and behaving as it does now.

A test should build playlists through the existing constructor with small segment and part lists and check each rung of the order. Cover the null argument, a higher and a lower media sequence, a higher and a lower segment count at equal sequence, a higher part count at equal segment count, and the end tag appearing on an otherwise identical load. It should also check that two identical loads are not newer than each other in either direction, and that a load with one more segment and zero parts beats one with several parts.

I will not change how the playlist parses or stores its data, and I will not make the comparison check that both playlists have the same base URI. Callers compare reloads of one playlist, and a check like that would turn a simple ordering into a validation step that belongs somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed media playlist as immutable data. The constructor copies the lists and map into
  * immutable collections, derives the total duration from the last trailing part or else the last
- * segment, and clamps the requested start offset into the playlist. The other fields are stored as
- * given.
+ * segment, and clamps the requested start offset into the playlist. It also records how many
+ * segments and trailing parts were given, so that two loads of the same playlist can be ordered.
+ * The other fields are stored as given.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final ImmutableList segments;
     public final ImmutableList dateRanges;
     public final ImmutableList trailingParts;
+    /**
+     * Number of complete segments given to the constructor.
+     */
+    public final int segmentCount;
+    /**
+     * Number of trailing parts given to the constructor.
+     */
+    public final int trailingPartCount;
     public final ServerControl serverControl;
     public final boolean hasEndTag;
     public final boolean hasPreloadHints;
@@ -52,6 +61,8 @@
         this.trailingParts = ImmutableList.copyOf(trailingParts);
         this.renditionReports = ImmutableMap.copyOf(renditionReports);
         this.dateRanges = ImmutableList.copyOf(dateRanges);
+        this.segmentCount = segments.size();
+        this.trailingPartCount = trailingParts.size();
         // Tests the argument lists, not the copies. Example: a last part starting at 9,000,000
         // with duration 1,000,000 gives 10,000,000.
         if (!trailingParts.isEmpty()) {
@@ -73,4 +84,28 @@
         this.hasStartOffset = startOffsetUs >= 0;
         this.partInfo = partInfo;
     }
+
+    /**
+     * Returns whether this playlist carries more recent media than {@code other}, so that a reload
+     * can tell a real update from a stale or repeated response. A null {@code other} counts as
+     * older. A higher media sequence wins and a lower one loses; with equal media sequences the
+     * segment count decides, then the trailing part count, and finally whether this playlist has
+     * gained an end tag. Two identical loads are not newer than each other.
+     */
+    public boolean isNewerThan(MediaPlaylist other) {
+        if (other == null || this.mediaSequence > other.mediaSequence) {
+            return true;
+        }
+        if (this.mediaSequence < other.mediaSequence) {
+            return false;
+        }
+        int segmentCountDifference = this.segmentCount - other.segmentCount;
+        if (segmentCountDifference != 0) {
+            return segmentCountDifference > 0;
+        }
+        if (this.trailingPartCount != other.trailingPartCount) {
+            return this.trailingPartCount > other.trailingPartCount;
+        }
+        return this.hasEndTag && !other.hasEndTag;
+    }
 }
